The server id used to accept pushes is resolved once and then kept for the life of the process, whatever it turned out to be. If the first lookup happens before the platform has issued a push token and nothing is configured, the literal "empty" is kept forever and every later push is rejected. A token-derived id is also never revisited after the token is refreshed. The server id should follow the current push token and keep retrying while nothing is configured, while configured ids stay fixed. The missing-configuration report should still appear only once.

Today getServerId is a plain double-checked cache around resolveServerId. The first caller resolves the id under the class lock, stores it in the volatile serverId field, and every later call returns that stored string. The comment above it says so outright: later calls return the stored value, even "empty". The class header also lists the server id among the singletons that are created once.

resolveServerId tries its sources in a fixed order. It takes the platform push token first, then the server_id string resource, then the manifest meta-data (stripping a "server_id:" prefix), and finally the literal "empty" after reporting through Logger2.fail or Logger2.errorFormat. Two of these sources are stable for the life of the process: a compiled resource and a manifest entry cannot change while the app runs. The other two are not. The push token is issued asynchronously and can be rotated, and "empty" is not an id at all but a marker that nothing was available at that moment.

Caching those unstable results is the weakness. Take an app with no resource and no manifest entry whose first getServerId call happens before the platform manager holds a token. resolveServerId returns "empty" and it is stored. Later the token "T1" arrives and a push with sender "T1" reaches onPushReceived. The sender is compared with getServerId, which still answers "empty", so the push is dropped with "Unknown serverId = T1, expected = empty". Nothing short of a process restart recovers. The same happens after a rotation. With "T1" cached, a refresh yields "T2" and pushes from "T2" are rejected, because the expected value stays "T1". refreshGcmToken enqueues the refresh, but nothing it does touches the cached id.

My plan is to remember where the cached id came from, not just its value. I introduce a small private enum of sources, push token, resource and manifest, and a private immutable holder pairing the value with its source. The source is null for the "empty" fallback. resolveServerId keeps its public signature and result by delegating to a private variant that returns the holder. Each return statement in the resolution order simply tags its value with the matching source. The order itself, the prefix stripping, and the illegal-prefix message are untouched.

getServerId then applies a different rule per source. An id from the resource or the manifest is returned straight from the cache, as today. An id from the push token is checked against the platform's current token on each call. If the current token is null, empty, or equal to the cached value, the cached value is returned. Otherwise the call takes the lock and resolves again. The fallback is never stored, so while nothing is configured every call tries all sources again and picks up the token as soon as it exists.

I keep the state in a single volatile holder rather than in serverId plus a separate volatile source field. With two fields, a reader could pair an old value with a new source during a replacement. One reference read gives a consistent pair. The public serverId field stays, since other code may read it, and it is still written with every value the cache keeps. getServerId itself now reads only the holder.

Inside the lock I re-check the holder first. If another thread has meanwhile cached a stable id, that id is returned without resolving again. After resolving, a result with a source replaces the cache. A fallback result does not, and if an earlier token id is cached I return that instead of "empty". That case arises only when the token disappears between the unlocked check and the locked resolution, and keeping the last known token is more useful than dropping to the marker.

I considered a simpler fix: clearing the cache inside refreshGcmToken. It does not work well. That method only enqueues a worker, so the new token arrives later. A getServerId call in between would resolve the old token again and cache it. It would also do nothing for the case where no token existed on the first lookup. Comparing against the live token on read handles both cases without depending on when the refresh completes.

The cost is one getPushToken call per getServerId call while the id comes from the token. This is probably a cheap read of a stored value, but that still has to be checked against the platform manager. Resource and manifest ids keep the old zero-cost path.

Because the fallback is now re-resolved, the missing-id report would fire on every call while nothing is configured. With the library enabled that goes through Logger2.fail, which is far too loud to repeat. I add a private flag and report only until one report has gone through. The flag is set after the logging call, so if fail throws, the next attempt reports again, exactly as an uncached failing resolution behaves today. Under the old caching the report happened once per process in practice, so reporting once keeps that. The illegal-prefix message needs no guard, since that result is tagged as a manifest id and is cached after the first resolution.

onPushReceived needs a small but necessary adjustment. It currently calls getServerId up to three times: once for the null-sender fallback, once for the comparison and once for the warning text. Now that the id can change between calls, those could disagree. I read the expected id once into a local and use it in all three spots. A null or empty sender still falls back to that id and is therefore accepted if verification passes. The warning text keeps its format. The comments in the header and above getServerId now say the cache is permanent, which stops being true, so both get rewritten.

For the two examples, the new code behaves as follows. In the unconfigured app, the first call returns "empty" without storing it. Once "T1" exists, the next call resolves "T1", tags it as a push token and stores it, so the push from "T1" is accepted. In the rotation case, with "T1" cached and the platform now reporting "T2", the unlocked check sees the difference. The locked resolution then stores "T2", and a push from "T2" matches.

Callers keep working unchanged. GcmProcessWorker reads getServerId and will simply get the current id. The public resolveServerId still returns the same strings in the same order. The only visible difference is that its missing-id report is not repeated after the first one has gone through.

Tests should pin down several behaviours. An unconfigured, tokenless first call returns "empty" and a later call returns the token once it exists. A token id is replaced when the platform token changes and kept when the token becomes null. A resource-sourced id is never re-resolved even if a token later appears. The missing-id report fires once across repeated calls. A push whose sender is null is accepted against the current id.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming push messages and in-app data requests into the notification library and lazily
- * builds its shared state. The core object, the component provider, the server id and the init
- * flag are static singletons, each created once behind a double-checked lock on this class. A push
+ * builds its shared state. The core object, the component provider and the init flag are static
+ * singletons, each created once behind a double-checked lock on this class. The server id is
+ * cached under the same lock, but an id taken from the push token is replaced when the token
+ * changes and the "empty" fallback is not kept. A push
  * is accepted only when its sender equals the resolved server id and the installation passes
  * verification; it is then handed to a WorkManager job. The first getApi call runs the queued
  * pending tasks once, and then it and other calls reach the dispatcher through getFactory.
@@ -57,10 +59,44 @@
     public static volatile NotifyCore component;
 
     /**
-     * Cached result of resolveServerId; once set, getServerId never resolves again.
+     * Last server id kept by getServerId. Ids from the string resource or the manifest stay for
+     * good; an id from the push token is replaced when the token changes; the "empty" fallback is
+     * never stored here.
      */
     @Nullable
     public static volatile String serverId;
+
+    /**
+     * The kept server id together with where it came from; read as one reference so the value and
+     * its source always match.
+     */
+    @Nullable
+    private static volatile ResolvedServerId resolvedServerId;
+
+    /**
+     * Set once the missing server id has been reported, so repeated resolution does not report it
+     * again.
+     */
+    private static volatile boolean missingServerIdReported;
+
+    private enum ServerIdSource {
+        PUSH_TOKEN,
+        RESOURCE,
+        MANIFEST
+    }
+
+    private static final class ResolvedServerId {
+        @NonNull
+        final String value;
+        // Null for the "empty" fallback, which is never kept.
+        @Nullable
+        final ServerIdSource source;
+
+        ResolvedServerId(@NonNull String value, @Nullable ServerIdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     /**
      * Built once by getFactory from the core after StateLoader.load has run on it.
@@ -80,14 +116,17 @@
                                            @Nullable String serverId,
                                            @NonNull Map<String, String> data) {
         Logger2.debug("InternalFactory", "message received from %s with data %s", serverId, data);
+        // The expected id is read once, so the fallback, the comparison and the warning all use the
+        // same value even if the id is resolved again meanwhile.
+        String expectedServerId = getServerId(context);
         // A null or empty sender falls back to the configured id, so such a message is treated as
         // sent to that id.
         if (serverId == null || TextUtils.isEmpty(serverId)) {
-            serverId = getServerId(context);
+            serverId = expectedServerId;
         }
         // A message is passed on only when the sender matches and verification passes; any other
         // message is logged and dropped.
-        if (TextUtils.equals(serverId, getServerId(context)) && isInstallationVerified(context)) {
+        if (TextUtils.equals(serverId, expectedServerId) && isInstallationVerified(context)) {
             Map<String, String> messageData = new HashMap<>(data);
             // The copy keeps the caller's map unchanged; a "from" key already in data is
             // overwritten with the sender id.
@@ -101,7 +140,7 @@
             // GcmProcessWorker receives every entry as a string input value.
             WorkManager.getInstance(context).enqueue(request);
         } else {
-            Logger2.warn("InternalFactory", String.format("Unknown serverId = %s, expected = %s", serverId, getServerId(context)));
+            Logger2.warn("InternalFactory", String.format("Unknown serverId = %s, expected = %s", serverId, expectedServerId));
         }
     }
 
@@ -160,17 +199,22 @@
 
     @NonNull
     public static String resolveServerId(@NonNull Context context) {
+        return resolveServerIdWithSource(context).value;
+    }
+
+    @NonNull
+    private static ResolvedServerId resolveServerIdWithSource(@NonNull Context context) {
         NotifyCore component = getComponent();
         // Sources are tried in order: platform push token, the server_id string resource, manifest
         // meta-data, then the literal "empty".
         String token = component.getPlatformManager().getPushToken(context);
         if (token != null && !TextUtils.isEmpty(token)) {
-            return token;
+            return new ResolvedServerId(token, ServerIdSource.PUSH_TOKEN);
         }
         Resources resources = context.getResources();
         token = resources.getString(StringIds.server_id);
         if (!TextUtils.isEmpty(token)) {
-            return token;
+            return new ResolvedServerId(token, ServerIdSource.RESOURCE);
         }
         boolean isEnabled = component.state.enabled;
         String key = BundleUtils.getMetaDataString(context, "ru.pelraro.libnotify.server_id");
@@ -192,16 +236,21 @@
                         }
                     }
                 }
-                return key;
-            }
-        }
-        if (isEnabled) {
-            Logger2.fail("InternalFactory", "%s server id must be provided ether in an application Manifest or in %s.xml (see %sFactory class javadoc)", "Libnotify", "libnotify", "Notification");
-        } else {
-            Logger2.errorFormat("InternalFactory", "%s server id must be provided ether in an application Manifest or in %s.xml (see %sFactory class javadoc)", "Libnotify", "libnotify", "Notification");
-        }
-        // This fallback is cached by getServerId like any other result.
-        return "empty";
+                return new ResolvedServerId(key, ServerIdSource.MANIFEST);
+            }
+        }
+        // The missing id is reported only until one report has gone through, since the fallback is
+        // not kept and resolution repeats on later getServerId calls.
+        if (!missingServerIdReported) {
+            if (isEnabled) {
+                Logger2.fail("InternalFactory", "%s server id must be provided ether in an application Manifest or in %s.xml (see %sFactory class javadoc)", "Libnotify", "libnotify", "Notification");
+            } else {
+                Logger2.errorFormat("InternalFactory", "%s server id must be provided ether in an application Manifest or in %s.xml (see %sFactory class javadoc)", "Libnotify", "libnotify", "Notification");
+            }
+            missingServerIdReported = true;
+        }
+        // This fallback is not kept by getServerId, so later calls try every source again.
+        return new ResolvedServerId("empty", null);
     }
 
     public static boolean isInstallationVerified(@NonNull Context context) {
@@ -275,15 +324,33 @@
      */
     @NonNull
     public static String getServerId(@NonNull Context context) {
-        // The first call resolves and stores the id; later calls return the stored value, even
-        // "empty".
-        if (serverId == null) {
-            synchronized (NotifyFactory.class) {
-                if (serverId == null) {
-                    serverId = resolveServerId(context);
-                }
-            }
-        }
-        return serverId;
+        // An id from the string resource or the manifest is resolved once and kept. An id from the
+        // push token is compared with the platform's current token on each call and resolved again
+        // when they differ. The "empty" fallback is returned but not kept, so the next call tries
+        // all sources again.
+        ResolvedServerId current = resolvedServerId;
+        if (current != null) {
+            if (current.source != ServerIdSource.PUSH_TOKEN) {
+                return current.value;
+            }
+            String token = getComponent().getPlatformManager().getPushToken(context);
+            if (token == null || TextUtils.isEmpty(token) || TextUtils.equals(token, current.value)) {
+                return current.value;
+            }
+        }
+        synchronized (NotifyFactory.class) {
+            current = resolvedServerId;
+            if (current != null && current.source != ServerIdSource.PUSH_TOKEN) {
+                return current.value;
+            }
+            ResolvedServerId resolved = resolveServerIdWithSource(context);
+            if (resolved.source != null) {
+                resolvedServerId = resolved;
+                serverId = resolved.value;
+                return resolved.value;
+            }
+            // A previously kept token id is preferred over the "empty" fallback.
+            return current != null ? current.value : resolved.value;
+        }
     }
 }
